The report view model factory rejects a BaseViewModel subclass whose only constructor takes an ActivationsFacade unless the class has its own branch, although the factory already holds that facade. Such classes should be created too, so that new activation screens work without being registered by hand.

The last branch before `else` accepts any `BaseViewModel` subclass, but it only looks for a constructor whose single parameter is `Usuario360Repository`. When a subclass takes an `ActivationsFacade` instead, `getDeclaredConstructor` throws `NoSuchMethodException`, and the catch turns that into `IllegalArgumentException("Unknown ViewModel class")`. The facade is at hand, since the branch for `ActivationFillRequestViewModel` already passes it. Today the way to support another activation view model is therefore to write one more explicit branch that differs only in the class name.

I could keep adding such branches, but the fallback exists to avoid exactly that for repository-based classes, so I extend it to the facade. The lookup moves into a private helper that tries the repository constructor first and asks for the facade constructor only if the first one does not exist. This order matters: a class that declares both constructors receives the repository today and must continue to do so. The explicit branches stay because they also match when a supertype is requested, which a constructor lookup on the requested class cannot replace.

Take a hypothetical `BaseViewModel` subclass `HistoryViewModel(facade: ActivationsFacade)` with no branch of its own. The present lines throw "Unknown ViewModel class" for it, while the new lines return an instance holding the shared facade. A subclass that declares only a constructor with both dependencies fails both lookups. The second `NoSuchMethodException` leaves the helper and reaches the same catch, so the exception type and message are the same as before.

Other reflection failures still pass through uncaught. One consequence is that a subclass with an inaccessible facade constructor now fails with an access error instead of `IllegalArgumentException`, which I accept because it names the real fault. For the fallback, the header and the comment in the catch describe only the repository, so both need updating. Tests should pin down a facade-only subclass, a repository-only subclass, one with both constructors that receives the repository, and one with neither that is rejected. The generated Dagger factory passes the facade and the repository to the constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screens' view models for a ViewModelProvider. It passes the shared
  * ActivationsFacade to the four activation view models and the user repository to other
- * BaseViewModel subclasses. The when takes the first branch that matches, so the explicit
+ * BaseViewModel subclasses, or the facade to those that have a constructor for it but none for
+ * the repository. The when takes the first branch that matches, so the explicit
  * activation cases come before the reflective fallback. A class that fits no branch, or lacks the
  * expected constructor, ends in IllegalArgumentException.
  */
@@ -39,16 +40,26 @@
                     ProcessActivationViewModel(activationsFacade) as T
                 modelClass.isAssignableFrom(ActivationFillRequestViewModel::class.java)->
                     ActivationFillRequestViewModel(activationsFacade) as T
-                // Any BaseViewModel built from the user repository
+                // Any BaseViewModel built from the user repository or the activations facade
                 BaseViewModel::class.java.isAssignableFrom(modelClass)->
-                    modelClass.getDeclaredConstructor(Usuario360Repository::class.java)
-                        .newInstance(user360Repository) as T
+                    createByConstructor(modelClass)
                 else -> throw IllegalArgumentException("Unknown ViewModel class")
             }
         } catch (e: NoSuchMethodException) {
             // This is reached when a BaseViewModel subclass declares no constructor taking only a
-            // Usuario360Repository; other reflection failures are not caught here.
+            // Usuario360Repository or only an ActivationsFacade; other reflection failures are
+            // not caught here.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // The repository constructor wins when a class declares both.
+    private fun <T : ViewModel> createByConstructor(modelClass: Class<T>): T =
+        try {
+            modelClass.getDeclaredConstructor(Usuario360Repository::class.java)
+                .newInstance(user360Repository)
+        } catch (e: NoSuchMethodException) {
+            modelClass.getDeclaredConstructor(ActivationsFacade::class.java)
+                .newInstance(activationsFacade)
+        }
 }
